The contact list can only jump to a letter. There is no way to narrow it to the people whose name contains some typed text, so finding one person in a long list means scrolling. The adapter should be able to show only contacts whose displayed nick name or sort name contains a search text, ignoring case. Headers and dividers should appear only for letters that still have matches. Clearing the text should bring back the full list, and new data should keep the current search. The screen should also be able to tell when nothing matches, and the list must refresh even when the result is empty.

Today `setContacts` stores the names array and the contact list and calls `buildIndex`. That method builds a key from each sort name plus the user id, sorts the keys with `InitialComparator`, and flattens them into `items`: a header per A–Z initial, one shared "#" group, dividers between groups, and the contacts themselves. Every contact at an index below `sectionNames.length` always goes into the result. Nothing lets a caller narrow the list, so searching by name is impossible. The only navigation is `indexOfContact`, which jumps to a letter's group.

Filtering belongs here rather than in the activity or fragment. The grouping depends on which contacts remain. If a caller filtered the two parallel inputs itself and passed them back through `setContacts`, it would have to keep both the names array and the list in sync. It would also lose the full data, or have to keep its own copy. The adapter already holds `sectionNames` and `contacts` untouched, so it can keep a search text and rebuild the index from the full inputs every time. Clearing the search then restores everything without the caller passing data again.

I considered filtering `items` after the fact. That is awkward. Headers and dividers would stay behind for letters that no longer have contacts, and `sectionLetters` would still claim those letters. `indexOfContact` would then jump to empty groups. Skipping non-matching contacts before the keys are built avoids all of that. The later steps, the sorting, the header and divider rules and the "#" group, run unchanged on a smaller set. A letter with no match never reaches `sectionLetters`, so `indexOfContact` returns -1 for it, as it does today for a letter with no contacts.

The search text lives in a new field, `filterQuery`, which holds null when there is no search. I store it already trimmed and lowercased with `Locale.ENGLISH`, the same locale the file uses to uppercase initials. Each comparison then only has to lowercase the candidate text. A blank or null query becomes null, so whitespace typed into a search box means no filter at all. The public method `filter` takes the raw text. Callers have to use it by name, and it is the one new entry point that matters. A `clearFilter` convenience and an `isFiltered` query sit beside it.

A contact matches when the query occurs in its nick name or in its sort name, the entry of `sectionNames` at the same index. The nick name is what `onBindViewHolder` shows in `nameView`, so users will type it. The sort name is what the letter index is built from; it probably holds a romanised form of the name, so matching on it lets people search with Latin letters too. I leave the user id out. It is not shown anywhere in the row, and matching on it would produce hits the user cannot explain. A null or empty candidate never matches, which keeps `toLowerCase` away from nulls.

While reading `buildIndex` I saw that `notifyDataSetChanged` sits inside the flattening loop. It fires once per contact, and it never fires when there are no keys. Filtering makes that second case ordinary: a query that matches nobody leaves `letters` empty, `items` becomes an empty list, and without a notification the RecyclerView keeps showing the old rows. So the call moves after the loop and runs exactly once per rebuild, whether or not anything matched. This is the one change callers can notice without touching the new methods. Calling `setContacts` with an empty names array now refreshes the list to empty, which it previously did not. The rebuilt list itself is identical, since `items` is replaced wholesale in both cases.

`setContacts` keeps whatever search is active, because `buildIndex` consults `filterQuery`. If fresh data arrives while the user has text in the search box, the list stays narrowed instead of snapping back to everything. Both existing callers never set a filter, so `filterQuery` stays null. `matchesFilter` returns true for everyone, and their lists come out exactly as today: same rows, same order, same `indexOfContact` results.

`filter` may be called before any data arrives. In that case I only store the text and skip the rebuild, because `buildIndex` dereferences `sectionNames` and `contacts`. The first `setContacts` then applies the stored text. This is not a general null guard. It is the specific state where the search box exists before the contact request returns.

The screen also needs to know when nothing matches, so it can show an empty state. `getItemCount` counts headers and dividers as well, so it is not enough on its own. `getContactCount` walks `items` and counts only rows whose `getmType` is the contact ordinal. Header and divider rows are constructed with their own ordinals, and `buildIndex` stamps every contact row with `ITEM_TYPE_CONTACT`, so the count is exact. Contacts that a filter dropped may still carry the contact type from an earlier build. They are no longer in `items`, so they are not counted.

An example shows the difference. Take names "Al", "Bo", "Bea" with user ids 1, 2, 3, nick names equal to the names, and keys ordered Al_1, Bo_2, Bea_3. With no filter the items stay as the existing comment describes: header A, Al, divider B, header B, Bo, Bea. `indexOfContact("B")` gives 2, and `getContactCount` gives 3.

Now call `filter(" B ")`. The stored query is "b". "Al" matches on neither name, so only Bo_2 and Bea_3 get keys. B is now the first letter group, so `isNotFirst` is still false when its header is added, and no divider comes before it. The items are header B, then the two contacts in the comparator's order, and `getContactCount` gives 2. `indexOfContact("A")` now returns -1, because "A" is not in the rebuilt `sectionLetters`. `indexOfContact("B")` returns 0, the header. With `filter("zz")` the items are empty, `getItemCount` and `getContactCount` are both 0, and the single notification clears the list on screen.

Some edge cases remain. A "#" group still behaves as before within the filtered set: it is created once, always preceded by its divider, and only if some matching contact has a non A–Z initial. Match positions inside the text do not matter, since this is a plain substring test. Positions captured by the click and long-click listeners are recalculated on rebind after each notification, so a tap on a filtered row still opens the right chat. `selectedPosition` only records the last long press, and it is read back immediately inside the same listener, so a later rebuild does not disturb it.

Several comments become false and need rewording. The note on the key-building loop gains a sentence about skipping non-matching contacts. The remark that each `setContacts` call replaces the index now also covers `filter`. The `indexOfContact` comment now says that groups are those the current filter leaves. The `setContacts` doc now mentions that an active filter is kept.

A test should pin down several things. The no-filter output must be identical to today's for the three-name example. The filtered output must drop the unmatched group with no leading divider, and `indexOfContact` must give -1 for the dropped letter. A blank query must behave like no query. A query that matches nobody must produce an empty list and exactly one change notification. `setContacts` after `filter` must keep the narrowing. And `filter` called before any data must not throw.

@@ -57,6 +57,10 @@
      * Position of the last long-pressed contact.
      */
     private int selectedPosition;
+    /**
+     * Current search text, trimmed and lowercased; null while every contact is shown.
+     */
+    private String filterQuery;
 
     /**
      * The ordinals double as RecyclerView view types: 0 for divider, 1 for letter header, 2 for
@@ -78,9 +82,12 @@
         List<String> letters = new ArrayList<>();
         Map<String, Contact> contactMap = new HashMap<>();
         // The loop runs over sectionNames.length, so contacts needs at least that many entries;
-        // extra contacts are ignored.
+        // extra contacts are ignored. While a filter is set, only matching contacts get a key, so
+        // letters without a match get no header or divider.
         for (int i = 0; i < sectionNames.length; i++) {
             Contact contact = contacts.get(i);
+            if (!matchesFilter(sectionNames[i], contact))
+                continue;
             //此处拼接user_id是为了首字母相同时map的键不冲突
             String key = sectionNames[i] + "_" + contact.getUser_id();
             contactMap.put(key, contacts.get(i));
@@ -88,7 +95,8 @@
         }
         //排序
         Collections.sort(letters, new InitialComparator());
-        // Both lists are built anew, so each setContacts call replaces the previous index.
+        // Both lists are built anew, so each setContacts or filter call replaces the previous
+        // index.
         items = new ArrayList<>();
         sectionLetters = new ArrayList<>();
         /**
@@ -132,13 +140,43 @@
             Contact contact = contactMap.get(key);
             contact.setmType(ItemType.ITEM_TYPE_CONTACT.ordinal());
             items.add(contact);
-            notifyDataSetChanged();
-        }
+        }
+        // Refresh once per rebuild, also when no contact matched and items stayed empty.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when no filter is set, or when the filter text occurs in the contact's nick name or in
+     * its sort name, ignoring case.
+     */
+    private boolean matchesFilter(String name, Contact contact) {
+        if (TextUtils.isEmpty(filterQuery))
+            return true;
+        return containsQuery(contact.getNick_name()) || containsQuery(name);
+    }
+
+    private boolean containsQuery(String text) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.ENGLISH).contains(filterQuery);
     }
 
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Number of contact rows currently shown, not counting headers and dividers. It is 0 while a
+     * filter matches nobody, so the screen can show an empty state.
+     */
+    public int getContactCount() {
+        if (items == null)
+            return 0;
+        int count = 0;
+        for (Contact item : items) {
+            if (item.getmType() == ItemType.ITEM_TYPE_CONTACT.ordinal())
+                count++;
+        }
+        return count;
     }
 
     @Override
@@ -152,8 +190,9 @@
      */
     public int indexOfContact(String letter) {
         // Finds the first row whose name equals letter, or returns -1 when the letter has no
-        // group. A letter group's divider carries the letter and comes before its header, so with
-        // the rows above "B" gives 2 (the divider), while "A" gives 0.
+        // group among the contacts the current filter leaves. A letter group's divider carries the
+        // letter and comes before its header, so with the rows above "B" gives 2 (the divider),
+        // while "A" gives 0.
         if (items != null && sectionLetters.contains(letter)) {
             for (int i = 0; i < items.size(); i++) {
                 if (!TextUtils.isEmpty(items.get(i).getmName()))
@@ -169,12 +208,33 @@
     }
 
     /**
-     * names and contacts must line up by index; the index is rebuilt right away.
+     * names and contacts must line up by index; the index is rebuilt right away, keeping any
+     * filter set earlier.
      */
     public void setContacts(String[] names, List<Contact> contacts) {
         sectionNames = names;
         this.contacts = contacts;
         buildIndex();
+    }
+
+    /**
+     * Shows only contacts whose nick name or sort name contains query, ignoring case and
+     * surrounding spaces; null or blank text shows every contact again. Before setContacts the
+     * text is only stored and applied once contacts arrive.
+     */
+    public void filter(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.ENGLISH);
+        filterQuery = TextUtils.isEmpty(normalized) ? null : normalized;
+        if (sectionNames != null && contacts != null)
+            buildIndex();
+    }
+
+    public void clearFilter() {
+        filter(null);
+    }
+
+    public boolean isFiltered() {
+        return filterQuery != null;
     }
 
 
